The recommended-follow dialog takes its vertical offset once, when it is first created. If the follow button it sits under moves afterwards, for example because the page scrolls or a header collapses, the open dialog stays where it was. Reusing the same dialog later also brings it back at the old position, even if the offset has been changed in between. Callers should be able to give the dialog a new offset at any time: an open one should move straight away, and a closed one should appear there on its next showing. Existing callers must see no difference.

The offset reaches the window in exactly one place. onCreate copies yOffset into layoutParams.y, together with the width and the height, and hands the result to the window through setAttributes. The platform runs onCreate once per dialog instance, on the first show, so nothing written to yOffset after that has any effect. The field is public and not final, which makes it look adjustable, but a write to it only counts before the first show.

That matters because the offset describes something that can move. The follow-label activity passes a value named followBtnRelativeY, so the dialog is meant to sit relative to a button, and both that activity and the user profile fragment hold the dialog in a variable after building it. Whether either of them scrolls while the dialog is up still has to be checked. Either way, the only remedy today is to dismiss the dialog and construct a new one, which is probably a visible flicker for the user and builds the panel again for no good reason.

I add a setYOffset method that stores the value and then places the window again. The platform's Dialog reacts to changed window attributes by updating the layout of its decor view if it is showing, so an open dialog moves without further work. If it has been dismissed, the attributes stay on the window and the next show uses them. Before the first show the stored field is what counts, since onCreate still places the window from yOffset. An alternative is to override show or onStart and reapply the field there, but that only fixes reuse and leaves an open dialog stuck, which is the more obvious half of the need.

The placement code moves into a small private method, placeWindow, so that creation and later moves share the same rules. It sets width, height and y and calls setAttributes once. I leave setGravity in onCreate, because the gravity never changes and that call triggers its own attribute update; repeating it would cost two layout updates per move. Sharing the method also means the width is read from the screen again on each move, so a dialog whose host survives a rotation gets the current width when it is next moved. That seems right for something that is meant to span the screen.

A caller following a scroll may well send the same offset many times in a row, so I skip the window update when nothing changes. The comparison has to be against the window's own y rather than the field. Because yOffset is public, someone can write 350 into it directly and then call the method with 350; comparing with the field would treat that as no change and leave the dialog in the wrong place. The window's value is what is actually applied, so it gives the right answer. The field also gets a comment saying that a direct write does not move a dialog that has already been created.

Take a dialog built with an offset of 200. Under the present lines onCreate sets y to 200, and a later write of 350 to yOffset leaves y at 200, both while the dialog is open and when it is shown again. Under the new lines, setYOffset(350) finds 200 on the window, stores 350 and applies it, so the dialog sits 350 pixels below the top. A second call with 350 finds that value already there and leaves the window alone. Without any call to the new method, creation sets the same width, height, y and gravity as before.

A test should pin down four cases by reading y from the window attributes: creation with 200, a move to 350 while showing, a move before the first show, and a move between dismiss and a second show. A fifth should write the field directly and then call the method with the same number, since that is the case a simpler comparison would break. Like any other change to a showing window, the call belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended-follow panel in a dialog that spans the screen width and is pinned to the
- * top of the window. The dialog is pushed down by a caller-supplied vertical offset. The listing
+ * top of the window. The dialog is pushed down by a caller-supplied vertical offset, which can be
+ * changed later, also while the dialog is open. The listing
  * data and the referrer are passed to the panel once the layout is inflated. The clear listener is
  * given this dialog.
  */
@@ -25,6 +26,8 @@
 
 public class FollowRecommendDialog extends AppCompatDialog {
     public FollowRecommendListData listData;
+    // Distance in pixels from the top edge. Writing this field does not move a dialog that has
+    // already been created; use setYOffset for that.
     public int yOffset;
     public String refer;
 
@@ -35,21 +38,39 @@
         this.refer = refer;
     }
 
+    /**
+     * Moves the dialog to a new vertical offset, in pixels from the top edge. An open dialog moves
+     * at once, and a closed one appears at the new offset the next time it is shown.
+     */
+    public void setYOffset(int yOffset) {
+        this.yOffset = yOffset;
+        Window window = getWindow();
+        // The comparison uses the window's value, not the field, because the field is public and
+        // may have been written without moving the window.
+        if (window != null && window.getAttributes().y != yOffset) {
+            placeWindow(window);
+        }
+    }
+
+    private void placeWindow(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The width is set to the full screen width in pixels, and the height wraps the
+        // panel's content.
+        layoutParams.width = DensityUtils.getScreenWidth(getContext());
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With TOP gravity, y counts down from the top edge, so a yOffset of 200 places the
+        // dialog 200 pixels below the top.
+        layoutParams.y = yOffset;
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_dialog_follow_recommend);
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // The width is set to the full screen width in pixels, and the height wraps the
-            // panel's content.
-            layoutParams.width = DensityUtils.getScreenWidth(getContext());
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // With TOP gravity, y counts down from the top edge, so a yOffset of 200 places the
-            // dialog 200 pixels below the top.
-            layoutParams.y = yOffset;
-            window.setAttributes(layoutParams);
+            placeWindow(window);
             window.setGravity(Gravity.TOP);
         }
         FollowRecommendPanel panel = findViewById(R.id.panel_recommend);
